The latest car record cannot tell a verification status the server did not send from one that really is 0. The basic, extra and photo verification statuses are stored as plain ints, so a missing key, or a key sent as null, reads back as 0. That looks exactly like a real status code, and a screen can show a definite verification state for a step the server said nothing about. The status getters should keep returning what they return today. Callers also need a way to ask whether each of the three statuses was present in the response.

Today `basicVerifyStatus`, `extraVerifyStatus` and `photoVerifyStatus` are primitive `int` fields filled by Gson through `@SerializedName`. A primitive cannot hold "nothing", so when the key is missing the field keeps its Java default of 0. Gson also skips JSON null for primitive fields, which leaves the same 0. The comment on the first status field admits this: an absent key reads as 0 and cannot be told apart from a sent 0. The getters pass the int straight through, so the problem reaches every caller.

This matters more for these three fields than for most of the class. Each status describes a verification step, and two of them sit beside a matching submit date (`basic_verify_submit_date`, `extra_verify_submit_date`). A status code of 0 is very probably a meaningful state in its own right, not a harmless empty value. Reading "not reported" as that state is a real misreading of the record. The int flags such as `hasCommercialInsurance` or `isAnchored` are different: for them, 0 and "absent" both reasonably mean no. I leave those and the other ints alone.

I keep the int getters exactly as they are from the caller's side. Activities copy this record field by field into a `CarInfo` through setters such as `setCarTypeId(message.getCarTypeId())`, and the statuses are probably copied the same way into int setters. If the getters returned `Integer`, that copying would compile but unbox a null and throw. So each status getter still returns an `int`, and still returns 0 when nothing arrived. What changes is what the field stores underneath.

The fields become `Integer`. Gson assigns boxed fields directly, so a present key gives its value, and an absent key or an explicit null leaves the field null. Each getter then reads `value == null ? 0 : value`, which keeps today's 0 for the absent case. Next to each getter sits a boolean method, `hasBasicVerifyStatus`, `hasExtraVerifyStatus` and `hasPhotoVerifyStatus`, that reports whether the field is non-null. Callers that care can check it first. Callers that don't see no difference.

The code suggests another route: give the int fields an initializer such as -1 and let Gson leave it in place when the key is missing. I reject it for two reasons. First, it changes what the getters return for the absent case, from 0 to -1, and that value would then flow into `CarInfo` and into any comparison callers make today. Second, it depends on Gson running the class's field initializers, which happens only when a usable no-arg constructor is found. Otherwise Gson allocates the instance without running them, and the sentinel silently becomes 0 again. Boxing does not depend on how the instance was built.

For example, take the response `{"basic_verify_status": 0}`. Today `getBasicVerifyStatus()` gives 0. After the change it still gives 0, and `hasBasicVerifyStatus()` gives true. Now take a response with no `basic_verify_status` key at all. Today the getter also gives 0, with no way to notice anything. After the change the getter gives 0 and `hasBasicVerifyStatus()` gives false. For `{"extra_verify_status": 2}` the getter gives 2 both before and after, and afterwards `hasExtraVerifyStatus()` gives true. For `{"photo_verify_status": null}` the result today is 0, and afterwards it is 0 with `hasPhotoVerifyStatus()` false.

On edge cases: an explicit JSON null now counts as "not sent". I think that is the right reading for a status, and the new method's comment says so. Values sent as numeric strings behave as before, because Gson uses the same lenient number reading for `Integer` as for `int`. Malformed input fails the same way it does today. The getters stay side-effect free, and nothing writes to these fields outside deserialization, so the null can only come from the response.

Some comments have to change with the code. The field comment on `basicVerifyStatus` describes the old behaviour and needs rewriting. The shared comment above the getters claims they apply no defaults, which becomes false, because the statuses now default to 0 explicitly. The class header says there are no derived values and that integer codes come back unchanged. I rework that sentence to mention the three statuses and their presence check, and I drop the "no derived values" claim. The other int fields, their getters and every string field stay as they are.

A test should deserialize a few small JSON strings with a plain `Gson` and check both methods for each of the three statuses. One string sends the key with 0, one omits it, one sends null, and one sends a non-zero code. It should also check that an absent status still gives 0 from the int getter, since that is the compatibility promise callers rely on. One extra check is worth having: a record with every status absent can be passed through the existing copying code without throwing.

Renaming or retyping the public getters would break callers, and converting the codes to an enum would guess at meanings this class does not define. Both would go beyond the problem, which is only that presence is lost. Storing the value boxed and adding one presence check per status fixes that, and existing results stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a vehicle's latest record as read from JSON by Gson: verification statuses, plate and
  * type, licence, insurance and operating certificate details, dimensions and photos. Every field
- * is private and read through a plain getter. The class has no setters and no derived values, so
- * its contents come only from deserialization. Integer fields arrive as raw codes and are returned
- * unchanged; dates, amounts and sizes stay as strings with no parsing here.
+ * is private and read through a plain getter. The class has no setters, so its contents come only
+ * from deserialization. Integer fields arrive as raw codes and are returned unchanged; the three
+ * verification statuses also report whether the response carried them at all, since an absent
+ * status reads as 0 through its getter. Dates, amounts and sizes stay as strings with no parsing
+ * here.
  */
 package com.sytavio.driver.components.personalcenter.bean;
 
@@ -21,11 +23,12 @@
   private List<String> anchoredAttachments;
 
   /**
-   * Status codes are kept as raw ints. An absent key reads as 0, which cannot be told apart from a
-   * sent 0.
+   * Status codes are kept boxed so that an absent key, or an explicit null, stays null here instead
+   * of reading as 0. The int getters still report 0 in that case; the matching has-methods tell an
+   * absent status apart from a sent 0.
    */
   @SerializedName("basic_verify_status")
-  private int basicVerifyStatus;
+  private Integer basicVerifyStatus;
 
   /**
    * Dates in this class stay strings exactly as sent; nothing here checks their format.
@@ -159,7 +162,7 @@
   private String engineNum;
 
   @SerializedName("extra_verify_status")
-  private int extraVerifyStatus;
+  private Integer extraVerifyStatus;
 
   @SerializedName("extra_verify_submit_date")
   private String extraVerifySubmitDate;
@@ -250,7 +253,7 @@
   private String passengerInsuranceAmount;
 
   @SerializedName("photo_verify_status")
-  private int photoVerifyStatus;
+  private Integer photoVerifyStatus;
 
   @SerializedName("production_date")
   private String productionDate;
@@ -284,14 +287,27 @@
   private String weight;
 
   /**
-   * Getters return the stored values directly, with no copies, defaults or conversions.
+   * Getters return the stored values directly, with no copies or conversions. The only default is
+   * 0 for a verification status the response did not carry.
    */
   public List<String> getAnchoredAttachments() {
     return anchoredAttachments;
   }
 
+  /**
+   * Returns the basic verification code, or 0 when the response carried none; see
+   * hasBasicVerifyStatus to tell the two apart.
+   */
   public int getBasicVerifyStatus() {
-    return basicVerifyStatus;
+    return basicVerifyStatus == null ? 0 : basicVerifyStatus;
+  }
+
+  /**
+   * Whether the response carried a basic verification status at all. False for an absent key and
+   * for an explicit null.
+   */
+  public boolean hasBasicVerifyStatus() {
+    return basicVerifyStatus != null;
   }
 
   public String getBasicVerifySubmitDate() {
@@ -425,8 +441,20 @@
     return engineNum;
   }
 
+  /**
+   * Returns the extra verification code, or 0 when the response carried none; see
+   * hasExtraVerifyStatus to tell the two apart.
+   */
   public int getExtraVerifyStatus() {
-    return extraVerifyStatus;
+    return extraVerifyStatus == null ? 0 : extraVerifyStatus;
+  }
+
+  /**
+   * Whether the response carried an extra verification status at all. False for an absent key and
+   * for an explicit null.
+   */
+  public boolean hasExtraVerifyStatus() {
+    return extraVerifyStatus != null;
   }
 
   public String getExtraVerifySubmitDate() {
@@ -521,8 +549,20 @@
     return passengerInsuranceAmount;
   }
 
+  /**
+   * Returns the photo verification code, or 0 when the response carried none; see
+   * hasPhotoVerifyStatus to tell the two apart.
+   */
   public int getPhotoVerifyStatus() {
-    return photoVerifyStatus;
+    return photoVerifyStatus == null ? 0 : photoVerifyStatus;
+  }
+
+  /**
+   * Whether the response carried a photo verification status at all. False for an absent key and
+   * for an explicit null.
+   */
+  public boolean hasPhotoVerifyStatus() {
+    return photoVerifyStatus != null;
   }
 
   public String getProductionDate() {
